The bait search forgets what the user typed whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The fragment comes back with an empty list and the generic empty-view text, so the user has to type the query again. The last query should survive recreation: once the view is back, the same search should run again, with the same spinner and empty-state text a fresh search gives. The host screen should also be able to read the current query so it can put the text back into its search field.

Today `search(query)` is the only way results get into the list. It resets `mSearchBaitsAdapter` and then does one of two things. For null or short queries (length of two or less) it sets one of two empty-view titles. For longer queries it hands the query to the provider and sets the `tacklebox_no_search_query` title. The fragment never records the query anywhere. It exists only in the adapter's provider, and the adapter is created lazily by `getSearchAdapter()` inside `onCreate`.

When the fragment is recreated, the adapter is recreated with it. The host activity recreates it with a fresh `newInstance` or finds it again by tag. `onCreate` builds a new empty adapter, and `onViewCreated` sets the logo image and the `tacklebox_no_search_query` title. That is all the user gets back. The text they typed and the results they were scrolling are gone. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the fragment has no `onSaveInstanceState` of its own.

Fragments already have a standard home for this kind of state: the instance-state bundle. The query is a plain string, so it fits in a `Bundle` without any parcelling. This bundle is local saved state for the process, not anything a server or stored data depends on, so a new key in it is safe. I keep the key as a private constant next to the fields, named in the same style as the `IS_PICK_ONE_KEY` and `STYLE_ID_KEY` argument keys.

I record the query at the very top of `search()`, before the early return for short queries. That way the stored value is whatever the user last asked for: null, empty, two characters or a full name. Restoring a short query then reproduces exactly the empty-view text the user was looking at. Storing only queries that actually reached the provider would lose that case.

Restoring also needs care. Re-running the query inside `onCreate` is the wrong place, because `search()` calls `getEmptyView()` unconditionally and the view does not exist yet at that point. `onViewCreated` is the right place, and it already deals with searches that started before the view existed. There is a catch, though. `onViewCreated` also runs when only the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns. In that case the same fragment instance still holds its adapter and its loaded rows. Searching again would reset the list and reload it for nothing.

So `onCreate` sets a one-shot flag only when `savedInstanceState` is non-null and actually carries a query. `onViewCreated` consumes that flag once. A fragment that keeps its instance across a view rebuild never has the flag set by that path, so its rows stay as they are.

I place the re-run after the block that sets the logo and the default title, and before the existing `isLoading()` check. Placing it after the default title means the title `search()` sets wins. Placing it before the loading check means that when the restored query is long enough to reach the provider, the spinner is shown right away, as it would be for a live search, assuming the provider reports itself as loading as soon as `search` is called. That is probably how it behaves, since the existing check already relies on it. I guard the re-run with `getEmptyView() != null`, because `search()` dereferences the empty view without a check and the block just above also treats a null empty view as possible.

Here is an example. The user types "spinner" and rotates the device. Today the new fragment shows an empty list under the `tacklebox_no_search_query` title, and the text is lost unless the host happens to search again. With the saved state, `onSaveInstanceState` stores "spinner", `onCreate` reads it back and sets the pending flag, and `onViewCreated` calls `search("spinner")`. That resets the fresh adapter, starts the provider search, sets the `tacklebox_no_search_query` title and shows the loading spinner. `loadedData()` then behaves exactly as it does for a typed search.

A second example uses a query of "ab". Before recreation, the title reads `tacklebox_no_bits_query` formatted with "ab". Today that becomes the `tacklebox_no_search_query` title after recreation. With the change, the restored `search("ab")` takes the short-query branch and puts the formatted "ab" title back.

For a null query, or a bundle without the key, `getString` returns null. The flag stays false and nothing changes compared with today. An empty string is stored and restored as empty. It is not null, so `search("")` runs and shows the type-a-name prompt, which is what the user saw before.

For the host, I add a public read-only accessor that returns the stored query. The activity can use it after finding the fragment by tag to refill its search field. Without it, the activity would have to keep its own copy of the text. None of the existing caller lines change. `newInstance(isAdding, styleRes)`, `search(null)` and `search(query)` keep their signatures and behave as before for a fragment that was never recreated. The only differences a caller notices are the extra search on restore and the new getter.

One possible interaction still needs checking. If the host's search field restores its own text and fires a query-changed callback after recreation, the host probably calls `search(query)` again. That would reset the adapter and search a second time for the same text. The outcome is still correct, just one redundant request, so I do not add de-duplication. Skipping a repeated query would change what `search()` does for callers that deliberately search again.

I also update the file's header comment so it mentions that the last query is saved and searched again after recreation. I extend the comment in `onViewCreated` that explains why a search may already be running, because the restored query is now a second reason for that.

A test should pin down several things. First, a recreated fragment whose saved state holds a query of three or more characters calls the provider's search with that exact text once the view exists. Second, a saved two-character query restores the formatted no-results title without any provider call. Third, a fragment whose view is rebuilt without instance state does not reset its adapter. Fourth, the getter returns the last value passed to `search()`, including null after `search(null)`.

@@ -5,7 +5,9 @@
  * onCreate registered this fragment as its listener. Explore screens are opened for a result, and
  * onActivityResult passes the picked bait on to processSelectedBait, which finishes the host. Gear
  * box events from the event bus keep each loaded bait's checked state in sync. search() and
- * onEvent read mSearchBaitsAdapter directly, so onCreate must have run first.
+ * onEvent read mSearchBaitsAdapter directly, so onCreate must have run first. The last query given
+ * to search() is kept in the saved instance state; when the fragment is recreated, that query is
+ * searched again once the view exists, so the list and empty-view text come back as they were.
  */
 package com.zenretia.app.presentation.tacklebox.fragment;
 
@@ -31,7 +33,16 @@
 
 public class SearchBaitsFragment extends ZenreTiaListFragment {
 
+    private static final String    LAST_QUERY_KEY = "LAST_QUERY_KEY";
+
     private SearchBaitsAdapter     mSearchBaitsAdapter;
+
+    // The last value passed to search(), including null and short queries.
+    private String                 mLastQuery;
+
+    // Set only when the fragment is recreated from saved state holding a query; consumed once in
+    // onViewCreated so a plain view rebuild keeps the rows it already has.
+    private boolean                mRestoreQueryPending;
 
     /**
      * Only styleRes[0] is stored, so calling with no style id throws
@@ -53,6 +64,11 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+            mRestoreQueryPending = mLastQuery != null;
+        }
+
         // getSearchAdapter() must run before the next line, because setListAdapter reads the field
         // directly and the field stays null until the adapter is lazily created here.
         getSearchAdapter().getProvider().setListener(this);
@@ -69,14 +85,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can run the same search again instead of starting blank.
+        outState.putString(LAST_QUERY_KEY, mLastQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getEmptyView() != null) {
             getEmptyView().setImage(getResources().getDrawable(R.drawable.im_logo_fade));
             getEmptyView().setTitleText(getResources().getString(R.string.tacklebox_no_search_query));
         }
+        // A query saved before the fragment was recreated is searched again once. It runs after
+        // the default title above, so the title that search() sets is the one that stays.
+        if (mRestoreQueryPending) {
+            mRestoreQueryPending = false;
+            if (mLastQuery != null && getEmptyView() != null) {
+                search(mLastQuery);
+            }
+        }
         // A search may already be running before the view exists, for example when search() was
-        // called early; in that case the spinner is shown.
+        // called early or a saved query was just searched again; in that case the spinner is shown.
         if (getSearchAdapter().getProvider().isLoading()) {
             getEmptyView().showLoading();
         }
@@ -185,7 +216,19 @@
         AnalyticsHelper.trackScreen("search_baits_screen");
     }
 
+    /**
+     * Returns the last value passed to search(), also after the fragment was recreated, so the
+     * host can put the text back into its search field. May be null.
+     */
+    @Nullable
+    public final String getLastQuery() {
+        return mLastQuery;
+    }
+
     public final void search(final String query) {
+        // Remembered for every call, short ones included, so restoring shows the same text.
+        mLastQuery = query;
+
         // Null queries and queries of up to two characters clear the list without searching. For
         // example, "ab" shows the no-results text formatted with "ab", while null or "" shows the
         // type-a-name prompt.
